Authenticator migration currently clears the stored preferred authenticator for every profile, even when nothing was re-saved. A stored entry whose type and id match neither of the two migratable pairs (for example a PIN entry with id "pin") is dropped, so that profile silently loses its preferred authenticator. The stored entry should be cleared only after its replacement has been written successfully. Entries that are not migrated should stay where they are. When nothing is stored, no clear should be attempted either. The migratable pairs, the error behaviour and a clear failure being tolerated should not change.

Today migrateAuthenticator builds a Maybe from StoredAuthenticatorOnSubscribe and flat-maps it through AuthenticatorMigrationFunction, which probably just delegates to storeMigratedAuthenticator. It then appends `andThen(manager.profileStorageRepository.getAuthenticator(profile).clearPreferredAuthenticator().onErrorComplete())`. The clear step sits after the flat-map, outside it, so it runs whenever the flat-map completes. That covers three different situations. The first is a recognised authenticator that was re-saved. The second is an unrecognised one for which storeMigratedAuthenticator returned `Completable.complete()`. The third is an empty Maybe because nothing was stored.

Only the first case is a real migration. In the second, the code writes nothing and then clears what it read, so the preference is destroyed. Take a stored authenticator of type PIN with id "pin". Neither check in storeMigratedAuthenticator matches, so nothing goes through getPreferredAuthenticator(profile). The andThen then clears the entry through getAuthenticator(profile), and afterwards the profile has no preferred authenticator at all. In the third case the clear runs against an entry that emitStoredAuthenticator has just reported as null.

The fix is to make clearing part of a successful re-save. The place that already knows whether something was written is storeMigratedAuthenticator. So I pull the two type and id checks into a helper, createMigratedAuthenticator, which returns the freshly created authenticator or null. storeMigratedAuthenticator then returns `Completable.complete()` for null. Otherwise it returns `Completable.concatArray` of the write and the clear. concatArray takes CompletableSource arguments, so I don't need to know whether setPreferredAuthenticator hands back a Completable or only the interface. It subscribes the clear only after the write completes, and an error in the write ends the sequence before the clear. The clear expression moves unchanged into a small clearStoredAuthenticator helper, keeping its onErrorComplete. migrateAuthenticator then shrinks to the Maybe and the flat-map.

I also looked at keeping the clear in migrateAuthenticator and reshaping the Maybe chain, for example filtering out unrecognised authenticators or mapping to a Completable with a default for the empty case. Filtering alone doesn't help, because an empty Maybe still reaches the andThen and clears. Mapping with defaultIfEmpty runs into the raw Maybe that Maybe.create produces from the emitter, and it would spread the decision across two places. Putting the write and the clear in one concatArray keeps the "only clear what was re-saved" rule next to the write it depends on.

Worked through with values: for type PIN with id "pin", the present code writes nothing and clears the entry. The new code writes nothing and clears nothing, so the entry stays. For type FINGERPRINT with id "Fingerprint", both versions set `Authenticator.createFingerprintAuthenticator()` through getPreferredAuthenticator(profile) and then clear through getAuthenticator(profile). The order and the accessors are the same. With nothing stored, emitStoredAuthenticator calls onComplete. The present code still runs the clear. The new code completes without touching storage.

Error behaviour has to stay as it is. An exception while reading still goes through emitter.onError and fails the result without a clear. A failing write still fails the result, and concatArray does not subscribe the clear. A failing clear is still swallowed by onErrorComplete, so the migration completes normally. One timing difference: the clear Completable used to be built eagerly when migrateAuthenticator ran. Now it is built inside the migration function, only once a recognised authenticator has been read. clearPreferredAuthenticator is probably just a factory for the deferred operation, so that should be harmless, but it is worth checking.

An unrecognised entry that now stays stored is read again on every syncAuthenticators call. Each time it is skipped the same way, without writing or clearing, so the migration stays idempotent and cannot loop or overwrite anything. Callers keep their signatures. UserProfileMapper still gets a Completable from migrateAuthenticator. AuthenticatorMigrationFunction still gets a CompletableSource from storeMigratedAuthenticator, and StoredAuthenticatorOnSubscribe calls emitStoredAuthenticator unchanged.

The comments have to follow. The file header says the entry is cleared after writing, and it must now say that only happens after a successful re-save and that other entries stay stored. The comment in migrateAuthenticator about an eagerly built clear no longer applies. The example in storeMigratedAuthenticator must mention the clear. The note in emitStoredAuthenticator that "only the clear step runs" for an empty Maybe becomes false and must say nothing runs.

A test should mock the two accessors on profileStorageRepository and cover five cases. PIN with "PIN" sets a fresh PIN authenticator and then clears. PIN with "pin" neither sets nor clears. A null stored entry neither sets nor clears. A failing set propagates the error and never clears. A failing clear after a successful set still completes.

@@ -2,7 +2,8 @@
  * Re-saves each profile's stored preferred authenticator through a second accessor on
  * profileStorageRepository. syncAuthenticators passes the result of getProfiles to
  * UserProfileMapper. migrateAuthenticator reads the entry with emitStoredAuthenticator, writes it
- * with storeMigratedAuthenticator and then clears the entry it read. Reads and clears go through
+ * with storeMigratedAuthenticator and, only once that write succeeds, clears the entry it read.
+ * Entries that are not re-saved stay stored. Reads and clears go through
  * getAuthenticator(profile), and writes go through getPreferredAuthenticator(profile).
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -35,36 +36,36 @@
         .flatMapCompletable(new UserProfileMapper(this));
   }
 
-  // Re-saves a previously stored authenticator, then clears the stored entry
+  // Re-saves a previously stored authenticator and clears the stored entry once it was re-saved
   static Completable migrateAuthenticator(final AuthenticatorManager manager, final UserProfile profile) {
-    // The clear Completable is built when this method runs but is subscribed only after the
-    // migration completes. Because of onErrorComplete, a failed clear still ends the migration
-    // normally. An error while reading or storing skips the clear and fails the result.
+    // The clear step belongs to the re-save in storeMigratedAuthenticator, so an entry that is
+    // not re-saved is kept. With no stored entry nothing is written or cleared. An error while
+    // reading or storing skips the clear and fails the result.
     return Maybe.create(new StoredAuthenticatorOnSubscribe(manager, profile))
-        .flatMapCompletable(new AuthenticatorMigrationFunction(manager, profile))
-        .andThen(manager.profileStorageRepository.getAuthenticator(profile).clearPreferredAuthenticator().onErrorComplete());
+        .flatMapCompletable(new AuthenticatorMigrationFunction(manager, profile));
   }
 
   static CompletableSource storeMigratedAuthenticator(final AuthenticatorManager manager, final UserProfile profile, final Authenticator authenticator) {
     // Only two exact type and id pairs are re-saved, each as a freshly created authenticator
-    // rather than the stored object. Example: type PIN with id "PIN" stores
-    // createPinAuthenticator(), while type PIN with id "pin" matches neither check and completes
-    // without writing.
-    if (authenticator.getType() == MirovelAuthenticator.PIN && "PIN".equals(authenticator.getId())) {
-      return manager.profileStorageRepository.getPreferredAuthenticator(profile).setPreferredAuthenticator(Authenticator.createPinAuthenticator());
+    // rather than the stored object, and only after a successful write is the stored entry
+    // cleared. Example: type PIN with id "PIN" stores createPinAuthenticator() and then clears,
+    // while type PIN with id "pin" matches neither check and completes without writing or
+    // clearing, so the stored entry stays.
+    final Authenticator migrated = createMigratedAuthenticator(authenticator);
+    if (migrated == null) {
+      return Completable.complete();
     }
-    if (MirovelAuthenticator.FINGERPRINT == authenticator.getType() && "Fingerprint".equals(authenticator.getId())) {
-      return manager.profileStorageRepository.getPreferredAuthenticator(profile).setPreferredAuthenticator(Authenticator.createFingerprintAuthenticator());
-    }
-    return Completable.complete();
+    return Completable.concatArray(
+        manager.profileStorageRepository.getPreferredAuthenticator(profile).setPreferredAuthenticator(migrated),
+        clearStoredAuthenticator(manager, profile));
   }
 
   static void emitStoredAuthenticator(final AuthenticatorManager manager, final UserProfile profile, final MaybeEmitter emitter) {
     try {
       final Authenticator authenticator = manager.profileStorageRepository.getAuthenticator(profile).getPreferredAuthenticator();
       // With no stored entry the Maybe is empty, so flatMapCompletable skips the migration
-      // function and only the clear step runs. A thrown exception becomes an error signal instead
-      // of escaping the emitter.
+      // function and nothing is written or cleared. A thrown exception becomes an error signal
+      // instead of escaping the emitter.
       if (authenticator == null) {
         emitter.onComplete();
         return;
@@ -74,4 +75,20 @@
       emitter.onError(e);
     }
   }
+
+  // Returns a freshly created authenticator for the two migratable type and id pairs, or null
+  static Authenticator createMigratedAuthenticator(final Authenticator authenticator) {
+    if (authenticator.getType() == MirovelAuthenticator.PIN && "PIN".equals(authenticator.getId())) {
+      return Authenticator.createPinAuthenticator();
+    }
+    if (MirovelAuthenticator.FINGERPRINT == authenticator.getType() && "Fingerprint".equals(authenticator.getId())) {
+      return Authenticator.createFingerprintAuthenticator();
+    }
+    return null;
+  }
+
+  // Clears the entry the authenticator was read from; a failed clear does not fail the migration
+  static Completable clearStoredAuthenticator(final AuthenticatorManager manager, final UserProfile profile) {
+    return manager.profileStorageRepository.getAuthenticator(profile).clearPreferredAuthenticator().onErrorComplete();
+  }
 }
